The challenge details carry six separate zone-validity flags, Zone0IsValid through Zone5IsValid, and the only way to learn whether a zone counts is to pick the matching field by hand. Code that knows a zone only as a number, or that needs every zone the challenge accepts, ends up repeating the same six-way choice. The flags should be answerable by zone number, from 0 to 5, and the full set of accepted zones should be available in ascending order. Unknown zone numbers should fail loudly. The JSON the server sends and receives must not change.

The class is a plain Gson DTO. Each JSON key is bound to a public field through @SerializedName and marked with @Expose. Most fields stand for one distinct fact about the challenge: its name, its dates, its ranking criteria. The zone flags are the exception. Zone0IsValid through Zone5IsValid are one fact spread over six primitive booleans, and the field order even puts zone 0 after zone 5. Because the class offers nothing else, any code that thinks of a zone as a number has to translate that number into one of six field names itself.

The model layer already shows the result. ChallengeDetailsModel reads zone1IsValid through zone5IsValid with one near-identical getter per field. Any code that needs to ask "is zone n valid" for a computed n, or that wants the list of accepted zones for display or filtering, would have to repeat that fan-out again. The duplication is not a bug today, but it is the kind that drifts: it is easy to forget zone 0, which sits apart from the others in the declaration order.

I want the lookup to live once, next to the fields it reads. The change adds a method that takes a zone number and returns the matching flag, and a second method that collects every zone whose flag is set, in ascending order. A constant for the number of zones bounds the loop, so the literal six is not spread around. The comment above the flags already speaks of "the six zone flags". I extend it to say that they can be looked up by number from 0 to 5, so the comment stays true.

I considered two other ways. One is to replace the six fields with a boolean array or a map. That would break both the Gson mapping to the six PascalCase keys and every existing reader of zone1IsValid and its siblings, so it is out. Gson has to keep seeing six separate fields, and the fields stay public and unchanged. Another is to reorder the declarations so zone 0 comes first. That would only change the order of keys Gson writes when serialising, and it does nothing for callers, so I leave the fields where they are.

The new constant is static final and carries no @Expose. Gson skips static fields by default, so it never appears in a payload. If the Gson instance is built to require @Expose, the missing annotation keeps it out as well. The new methods are ordinary instance methods, and Gson ignores methods entirely, so parsing and writing stay exactly as they are. No import is needed for the lookup. The list-building method needs ArrayList, which I add next to the existing List import.

For edge cases, the lookup uses a switch over 0 to 5 and throws IllegalArgumentException with the zone number in the message for anything else, including negatives. Quietly returning false there would hide a caller counting from 1 to 6. The collecting method never passes an out-of-range value, because it loops from 0 up to, but not including, the zone count. It always returns a fresh list, empty when no flag is set. It never returns null, since it always builds a new ArrayList.

As an example, take a payload that contains "Zone0IsValid": true and "Zone2IsValid": true and no other zone keys. Today Gson sets zone0IsValid and zone2IsValid to true and leaves the other four false. A caller wanting the accepted zones has to test all six fields itself. After the change the fields hold exactly the same values. Asking for zone 2 gives true, asking for zone 3 gives false, and the collected list is [0, 2]. Asking for zone 6 throws with the message "Unknown zone: 6", where today there is simply no field to read.

A test should parse such a payload and check three things: the lookup agrees with the corresponding field for every zone from 0 to 5, the list comes back in ascending order, and an empty payload yields an empty list. It should also check that -1 and 6 are rejected, and that serialising the object produces no key for the zone count constant.

@@ -8,9 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeDetailsDTO {
+    /**
+     * Number of heart rate zones a challenge can accept, numbered from 0.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final int ZONE_COUNT = 6;
+
     @Expose
     @SerializedName("TrainingChallengeId")
     public int trainingChallengeId ;
@@ -67,6 +74,7 @@
 
     /**
      * The six zone flags are primitive booleans and read as false when their key is absent.
+     * isZoneValid(int) looks one up by its zone number, from 0 to 5.
      */
     @Expose
     @SerializedName("Zone1IsValid")
@@ -115,4 +123,39 @@
     @SerializedName("OwnerClubId")
     public Integer ownerClubId ;
 
+    /**
+     * Returns the validity flag of the given zone, numbered from 0 to 5.
+     */
+    public boolean isZoneValid(int zone) {
+        switch (zone) {
+            case 0:
+                return zone0IsValid;
+            case 1:
+                return zone1IsValid;
+            case 2:
+                return zone2IsValid;
+            case 3:
+                return zone3IsValid;
+            case 4:
+                return zone4IsValid;
+            case 5:
+                return zone5IsValid;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the numbers of all zones whose flag is set, in ascending order; never null.
+     */
+    public List<Integer> getValidZones() {
+        List<Integer> validZones = new ArrayList<>();
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            if (isZoneValid(zone)) {
+                validZones.add(zone);
+            }
+        }
+        return validZones;
+    }
+
 }
